The title bar of the NAS track page is settled once, before any rows are listed, and does not follow the list afterwards. If the page opens on a track that is already playing, the play button still shows the pause image. If the list arrives or is replaced later, the preset button stays as first decided. An empty page still offers buttons that have nothing to work on.

Keep the title bar in step with the listed rows. Hide play, shuffle, queue, preset and title-bar sort when there are none. Bookmark, button order and ways of opening the page stay unchanged.

The root of this is ordering. onInitView attaches the adapter, calls initAction, and only then calls setList(originList), whose job is to fill the adapter. Everything initAction concludes from the adapter is therefore concluded from an adapter without rows. Its last two calls refresh the shuffle icon and the play icon, and updatePlayActionIcon shows the playing icon only when the adapter has a current item and the device reports playing.

Take a page whose list contains the track now playing. Under the present lines, updatePlayActionIcon runs while the adapter is empty, so there is presumably no current item and the button gets common_cover_page_view_ic_pause. The rows arrive a moment later in setList, but the icon has already been chosen. With the new lines, the arrival of the rows triggers another updatePlayActionIcon call, which finds the current item and picks the playing icon.

The preset button has the same weakness in another form. It is added only if the first item of originList has sourceType "UPnPServer" at setup and isIndex is false. Suppose the page is created with a null originList, isIndex is false, and setList later receives rows whose first item is from "UPnPServer". Today the condition is false at setup, so the button never appears. The reverse also fails: a page that starts with such rows keeps the button after setList is given an empty list.

Then there are the actions that pass mAdapter.data along. The preset and queue handlers do so whatever it contains, and the play handler can reach playItem(null). With zero rows these have nothing to act on, and sorting or shuffling nothing is equally pointless. Hiding these buttons is clearer than letting them accept a tap that leads nowhere. The bookmark action is different, because it concerns the container itself, so it must stay on an empty page.

The smallest fix would be to swap the calls so that setList runs before initAction. That corrects the icon on first display, but a later setList would still leave the preset button and the empty case wrong. Calling a refresh at the end of setList goes further, yet it misses any code that writes to the adapter directly. mAdapter is protected and open, so a subclass may well do that, and its header could then stay hidden although rows are listed.

I therefore let the adapter announce its own changes. A RecyclerView.AdapterDataObserver receives onChanged for a full refresh, and onItemRangeInserted and onItemRangeRemoved for partial ones. These are the events that can change whether there are rows or whether the current track is among them. A moved or redrawn row changes neither, so I leave those callbacks alone. The adapter has to notify in order to draw its rows at all, so whatever fills it also reaches the header.

Each button that depends on rows needs its own rule, so I pair the title-bar item with a small predicate in a private ListAction class and collect the pairs in mListActions. onRowsChanged walks that list, sets each view to View.VISIBLE or View.GONE, and then refreshes the play icon. Queue, sort, shuffle and play ask only hasRows(). The preset asks hasRows() and also applies the existing "UPnPServer" test to the first item of originList.

I keep the preset test on originList and not on the adapter's first row. The adapter holds a sorted order, so its first row could change with the sort type, and the button should not depend on that. This works because setList stores the new list before anything else, so the rule already reads the new value when the adapter reports its rows. I record that dependency in the comment on setList, since it now matters for more than the cover and the sort.

Adding the preset button only once its rule becomes true would be an alternative, but it would then land after the queue and sort buttons. Adding it at setup and toggling its visibility keeps the existing left-hand order of bookmark, preset, queue, sort. The isIndex check stays at setup, so an index page never receives the button. I know that the tab container opens this page with isIndex set to true, and nothing changes there.

The present code also stores both the preset item and the queue item in mAddToQueueAction, so the second assignment overwrites the first whenever both exist. That field cannot serve as a handle for hiding the preset. Once the pairs live in mListActions, neither item needs a field of its own. mPlayAction and mShuffleAction stay, because their icons are still updated individually.

With this many independent actions, I split initAction into one function per action, called in display order. Each function whose button depends on rows registers its own rule next to the button it creates, so a future action that depends on rows has an obvious place for its condition. The handlers themselves keep doing what they do. The shuffle icon is still set at setup, since it depends on isShuffled and not on rows.

View recreation needs care. If the same fragment instance goes through onInitView again, the title bar is probably new while the lazily held adapter may be the same object. initAction therefore clears mListActions first, so that stale views are not kept. observeRows remembers the adapter it registered with and returns early for the same one, because registering one observer twice with a RecyclerView adapter throws an IllegalStateException. The observer can stay registered after the view goes away, since the fragment holds the adapter and both live equally long.

Between initAction and setList the buttons are briefly in their default visible state, but both run inside the same onInitView call, so no frame should be drawn in between. One thing still has to be checked on a device: that the title bar closes the gap when an item's view is View.GONE. The entry points that open the page keep their signatures, so the index pages, the phone search page and the browse callback that call go or showOnMain are unaffected.

A test should open the page with a playing track in the list and expect the playing icon without any further event. It should open with a null list, expect play, shuffle, queue, preset and title-bar sort to be gone and bookmark to remain, then call setList with "UPnPServer" rows and expect the buttons back in the same order. Passing an empty list should hide them again. It should also run onInitView twice on one instance to pin the registration guard, and insert a row directly into an empty adapter to show that the header does not depend on setList.

@@ -4,16 +4,19 @@
  * companion's four go overloads all funnel into showOnMain, which posts to the main looper and
  * builds the fragment only when host, server and container are all present. On view setup the
  * adapter is attached, the title-bar actions are added, and setList draws the cover and shows
- * originList sorted by the default sort type. Later sort choices re-sort originList, and row
- * clicks either play a song or browse deeper.
+ * originList sorted by the default sort type. The title-bar actions that work on the rows are
+ * shown or hidden whenever the adapter's rows change. Later sort choices re-sort originList, and
+ * row clicks either play a song or browse deeper.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.browse.fragment
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.zentalia.ixbenix.common.app.fragment.CoverFragment
 import com.zentalia.ixbenix.common.databinding.CommonFragmentCoverBinding
 import com.zentalia.ixbenix.common.utils.createLazy
@@ -93,7 +96,40 @@
 
     private var mShuffleAction: TitleBarItem<*>? = null
 
-    private var mAddToQueueAction: TitleBarItem<*>? = null
+    /**
+     * A title-bar action that works on the listed rows, with the rule that decides whether it is
+     * offered for them.
+     */
+    private class ListAction(val item: TitleBarItem<*>?, val isOffered: () -> Boolean)
+
+    /**
+     * Refilled by initAction. The bookmark action is left out because it concerns the container
+     * and not its rows.
+     */
+    private val mListActions = mutableListOf<ListAction>()
+
+    /**
+     * The adapter that mRowsObserver is registered with, or null before the first onInitView.
+     */
+    private var mObservedAdapter: NasMusicTrackAdapter? = null
+
+    /**
+     * Hears of new or removed rows from the adapter itself, so it does not matter which code
+     * changed them.
+     */
+    private val mRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+    }
 
     private val isAlbum = parent?.isAlbum ?: false
 
@@ -105,11 +141,27 @@
         get() = SortType.getDefaultType(nasServer, defaultSortType, isAlbum, isIndex)
 
     /**
-     * The actions added here depend on state at call time: the bookmark action exists only if a
-     * listener was set, and the preset action only when the first item's sourceType is
-     * "UPnPServer" and isIndex is false.
+     * Adds the actions in their display order. Whether an action that works on the rows is also
+     * shown is decided later, by onRowsChanged.
      */
     private fun initAction(viewBinding: CommonFragmentCoverBinding) {
+        // Actions of an earlier view of this fragment must not be kept.
+        mListActions.clear()
+
+        addBookmarkAction()
+        addPresetAction()
+        addQueueAction()
+        addSortAction()
+        addShuffleAction()
+        addPlayAction()
+
+        updateShuffleActionIcon(isShuffled)
+    }
+
+    /**
+     * The bookmark action exists only if a listener was set.
+     */
+    private fun addBookmarkAction() {
         mBookmarkListener?.let {
             val iconResId =
                 BookmarkUtils.getBookmarkIconFor(nasServer?.uuid, parent?.id, true)
@@ -125,9 +177,15 @@
                 )
             }
         }
-
-        if (originList?.firstOrNull()?.sourceType == "UPnPServer" && !isIndex) {
-            mAddToQueueAction = addLeftAction(R.drawable.select_lpms_detail_header_preset) {
+    }
+
+    /**
+     * Never added on index pages; elsewhere it is offered while the first item's sourceType is
+     * "UPnPServer".
+     */
+    private fun addPresetAction() {
+        if (!isIndex) {
+            val action = addLeftAction(R.drawable.select_lpms_detail_header_preset) {
                 PresetModeItem().apply {
                     sourceType = "UPnPServer"
                     title = this@NasMusicTrackFragment.parent?.title
@@ -137,20 +195,32 @@
                     NasPlaylistUtils.setAsPreset(this@NasMusicTrackFragment, this, mAdapter.data)
                 }
             }
-        }
-
-        // Subclasses can turn this off through supportAddQueue; when on, it queues the adapter's
-        // current rows for this server and container.
+            mListActions.add(ListAction(action) {
+                hasRows() && originList?.firstOrNull()?.sourceType == "UPnPServer"
+            })
+        }
+    }
+
+    /**
+     * Subclasses can turn this off through supportAddQueue; when on, it queues the adapter's
+     * current rows for this server and container.
+     */
+    private fun addQueueAction() {
         if (supportAddQueue) {
-            mAddToQueueAction = addLeftAction(R.drawable.select_lpms_detail_header_add_to_queue) {
+            val action = addLeftAction(R.drawable.select_lpms_detail_header_add_to_queue) {
                 NasPlaylistUtils.playSongs(requireActivity(), nasServer, parent, mAdapter.data)
             }
-        }
-
-        // The sort button goes in the title bar only when no search bar is set up; otherwise
-        // setList attaches the sort dialog to the search bar.
+            mListActions.add(ListAction(action) { hasRows() })
+        }
+    }
+
+    /**
+     * The sort button goes in the title bar only when no search bar is set up; otherwise setList
+     * attaches the sort dialog to the search bar.
+     */
+    private fun addSortAction() {
         if (allowSearch().not()) {
-            addLeftAction(R.drawable.select_lpms_detail_header_sort) {
+            val action = addLeftAction(R.drawable.select_lpms_detail_header_sort) {
                 NasDialogs.showSortDialog(
                     requireContext(),
                     nasServer,
@@ -161,8 +231,11 @@
                     defaultSortType
                 )
             }
-        }
-
+            mListActions.add(ListAction(action) { hasRows() })
+        }
+    }
+
+    private fun addShuffleAction() {
         mShuffleAction = addRightAction(
             R.drawable.select_lpms_detail_header_shuffled,
             false
@@ -175,6 +248,10 @@
             updateShuffleActionIcon(isShuffled)
         }
 
+        mListActions.add(ListAction(mShuffleAction) { hasRows() })
+    }
+
+    private fun addPlayAction() {
         mPlayAction = addRightAction(
             R.mipmap.common_cover_page_view_ic_pause,
             true
@@ -188,9 +265,38 @@
             }
         }
 
-        updateShuffleActionIcon(isShuffled)
+        mListActions.add(ListAction(mPlayAction) { hasRows() })
+    }
+
+    private fun hasRows() = mAdapter.data.isNotEmpty()
+
+    /**
+     * Registers mRowsObserver once per adapter: onInitView can run again for a recreated view
+     * while the adapter stays the same, and a second registration would throw.
+     */
+    private fun observeRows() {
+        val adapter = mAdapter
+        if (mObservedAdapter === adapter) {
+            return
+        }
+        mObservedAdapter?.unregisterAdapterDataObserver(mRowsObserver)
+        adapter.registerAdapterDataObserver(mRowsObserver)
+        mObservedAdapter = adapter
+    }
+
+    /**
+     * Brings the title bar in line with the rows now in the adapter: each list action is shown or
+     * hidden by its own rule, and the play icon is recomputed. Hidden actions keep their place in
+     * the order.
+     */
+    private fun onRowsChanged() {
+        mListActions.forEach { action ->
+            val visibility = if (action.isOffered()) View.VISIBLE else View.GONE
+            (action.item?.getView() as View?)?.visibility = visibility
+        }
         updatePlayActionIcon()
     }
+
     /**
      * Shows the playing icon only when both hold: the adapter has a current item and the device
      * reports playing; any other case shows the pause icon.
@@ -350,7 +456,8 @@
     }
 
     /**
-     * Stores the new list first so the cover, the search target and the sort all use it.
+     * Stores the new list first so the cover, the search target and the sort all use it, as does
+     * the preset action's rule, which is evaluated as soon as the adapter reports its new rows.
      */
     fun setList(originList: List<NasPlayItem>?) {
         this.originList = originList
@@ -382,8 +489,8 @@
     }
 
     /**
-     * The order matters: the adapter must be attached before initAction reads it for icons, and
-     * setList runs last to fill it.
+     * The order matters: the actions must exist and the rows must be observed before setList runs
+     * last to fill the adapter, so that this first fill already updates the title bar.
      */
     override fun onInitView(viewBinding: CommonFragmentCoverBinding) {
         super.onInitView(viewBinding)
@@ -394,6 +501,8 @@
         setAdapter(mAdapter)
 
         initAction(viewBinding)
+
+        observeRows()
 
         setList(originList)
     }
